Showing a special offer tag crashes if the badge container's background is anything other than a plain gradient shape, or if it has no background at all. A purely cosmetic mismatch in the layout should not take down the screen that shows the offer. The badge should still appear in the requested background colour whatever kind of background the container has, and gradient backgrounds should look as they do today.

The background colour is applied by casting `specialOfferContainerRV?.background` to `GradientDrawable` and calling `setColor` on the result. The cast is unconditional, so it relies on the container's background always being a gradient shape. Nothing in that line enforces this. If the background is changed to a ripple, a selector or a flat colour, the cast throws a `ClassCastException`. If there is no background, or the container itself is null, Kotlin rejects the cast of null to a non-null type with a `NullPointerException`. The safe call before the cast therefore protects nothing.

The failure also comes at a bad moment. The text colour is already set by then, but the line that makes the container visible comes later, so the exception leaves the badge half configured and goes up to the caller. The credit card offer view holders call `setSpecialOfferTag` with just the first label, so the exception probably surfaces while a card is being bound. That is a high price for a colour.

The smallest remedy would be a safe cast, `as? GradientDrawable`, but it would silently drop the requested colour and could leave the label unreadable on the wrong background. I prefer to choose the colouring method by background type, in a small private function that takes the colour resource. A `GradientDrawable` keeps the direct `setColor` call. A missing background or a `ColorDrawable` goes through `setBackgroundColor`. Anything else gets a background tint through `ViewCompat`, which keeps the drawable and its shape. Replacing every unknown drawable with a flat colour would be simpler, but it would throw away rounded corners. The tint does have a limit: it paints all opaque parts of the drawable in one colour, so a background with several colours loses the difference between them. That is acceptable for a fallback.

`ColorDrawable` needs its own case because of repeated calls. When the container starts without a background, `setBackgroundColor` creates a `ColorDrawable`, and the next tag then finds that drawable. Tinting it would combine the new colour with the alpha of the old one, so a translucent first colour would weaken the second. Setting the colour directly avoids that. A null container simply returns early, in line with the safe calls used on it elsewhere. An invalid colour resource still fails in `ContextCompat.getColor`, which is right because that is a caller's mistake.

Take a `RippleDrawable` background and an opaque green `backgroundColor`: today the call ends in a `ClassCastException`, whereas afterwards the ripple is tinted green and the container becomes visible. With a null background, today's `NullPointerException` becomes a flat green container. With a `GradientDrawable`, both versions call `setColor` with the same resolved colour. A test should cover these three backgrounds and check the colour and the container's visibility. It should also bind two tags in a row with different translucent colours on a container that starts without a background, and expect exactly the second colour.

@@ -8,6 +8,8 @@
 package com.intuit.beyond.library.prequal.views.card
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.common.models.UserContent
@@ -70,7 +73,7 @@
 
             specialOfferTV?.setTextColor(ContextCompat.getColor(context, foregroundColor))
 
-            (specialOfferContainerRV?.background as GradientDrawable).setColor(ContextCompat.getColor(context, backgroundColor))
+            setContainerBackgroundColor(backgroundColor)
 
             // The icon is hidden only in the one case where a click does nothing. For example, a
             // blank text with isDisclosure false gives GONE.
@@ -96,4 +99,23 @@
             specialOfferContainerRV?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Colours the container whatever kind of background it has, so that a layout whose background
+     * is not a gradient shape still shows the badge instead of crashing.
+     */
+    private fun setContainerBackgroundColor(@ColorRes colorRes: Int) {
+        val container = specialOfferContainerRV ?: return
+        val color = ContextCompat.getColor(context, colorRes)
+        val background = container.background
+
+        when (background) {
+            is GradientDrawable -> background.setColor(color)
+            // A flat colour is replaced, not tinted. A tint would keep the alpha of the colour
+            // that an earlier call has set.
+            null, is ColorDrawable -> container.setBackgroundColor(color)
+            // Any other drawable keeps its shape and only takes on the colour.
+            else -> ViewCompat.setBackgroundTintList(container, ColorStateList.valueOf(color))
+        }
+    }
 }
